When a tab in the market bill screen is highlighted but the content under it does not change, the log gives no clue why. A switch without a fragment manager passes silently, a tap on the active tab returns without a trace, and nothing records that the state was already saved before the commit. Each tab switch should leave a readable log entry that says which tab was left, which was chosen and whether its child is new or reused. Suspicious cases should stand out as warnings. Switching itself must behave exactly as it does today.

switchFragment returns at once when currentIndex equals index. Otherwise it stores the new index, repaints the tabs, fetches the manager and begins a transaction through a safe call. None of these steps writes to the log. The order matters for diagnosis: the highlight has already moved by the time the manager is looked up, so the tab row can claim one thing while the content area shows another.

The clearest silent failure is the null manager. The comment in the method admits that transaction is then null and that every safe call, commit included, does nothing. The user sees a highlighted tab above old content, and because currentIndex is already updated, a second tap on that tab takes the early return. From the outside, a lost click, an ignored click and a switch without a manager look alike.

Saved state is another case that deserves a line before it happens. The method ends in commit, not commitAllowingStateLoss, so a manager whose state is already saved makes it throw an IllegalStateException. The stack trace names the method but not the tabs involved. Reading isStateSaved beforehand and logging it puts that context directly ahead of the crash. I leave the exception alone, since swallowing it or allowing state loss would change behaviour and is a separate decision.

I prefer one entry per switch, written by a single helper, to log calls in each branch under when (index). Three branches would need the same messages three times, and the null manager and saved state concern all of them equally. The helper looks up the child field for the chosen index: null means a first selection, and a non-null child is being reused. That only holds if it runs before the branches, which probably fill the field on first use, so the call goes right after the manager is fetched and carries a comment about the order.

A reused child can also report isAdded as false. That is the likely aftermath of an earlier switch without a manager, where the instance was kept but its add never ran. It could also mean that an earlier add is still pending, because commit is asynchronous, so the text states only the fact that the child is not added. It is still worth a warning, because showing a child the manager does not hold would explain an empty content area.

Take currentIndex 2, which is TAB_BILL, and a tap that passes 3, which is TAB_VIDEO. Today nothing is logged. With the new lines, a usable manager and no video child yet, the debug entry reads "switchFragment: bill -> video, first selection". With a null manager the same text becomes a warning that ends in ", no fragment manager, content stays unchanged". Passing 2 while currentIndex is 2 still returns early, but now leaves "switchFragment: bill is already active, ignored".

The previous index has to be saved before currentIndex is overwritten, otherwise both sides of the arrow would name the same tab. Names read better than raw numbers, so a small mapping turns the three ids into words and anything else into "none", which is what the very first switch should print as its origin. The comment above the early return says that such a tap does nothing, so it needs adjusting to mention the debug line. Ordinary switches stay at debug level, and the messages hold only tab names and fragment state, no user content.

A test that captures log output should pin down the level and text for a first selection, a reused child, a repeated tap and a null manager. For saved state, it should check that the warning appears and that commit still throws. It should also confirm that a repeated tap starts no transaction. The log tag is 18 characters long, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.velletec.cms.ui.marketbill
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +42,8 @@
     val TAB_VIDEO = 3
 
     companion object {
+
+        private const val LOG_TAG = "MarketBillFragment"
 
         @JvmStatic
         fun newInstance(): MarketBillFragment {
@@ -106,14 +109,19 @@
 
 
     private fun switchFragment(index: Int) {
-        // Tapping the tab that is already active does nothing: no recolouring and no transaction.
+        // Tapping the tab that is already active only writes a debug line: no recolouring and no
+        // transaction.
         if (currentIndex == index) {
+            Log.d(LOG_TAG, "switchFragment: ${tabName(index)} is already active, ignored")
             return
         }
+        val previousIndex = currentIndex
         currentIndex = index
         setDefaultTabView()
         setSelectTabView()
         val fragmentManager = fragmentManager
+        // Runs before the child fields are filled below, while null still marks a first selection.
+        logSwitch(previousIndex, index, fragmentManager?.isStateSaved)
         // With no manager, transaction is null and every ?. call below, commit included, does
         // nothing.
         val transaction = fragmentManager?.beginTransaction()
@@ -150,6 +158,44 @@
 
 
     /**
+     * Writes one entry per switch. A null stateSaved means that there is no fragment manager.
+     * Cases that can leave the content out of step with the highlighted tab are warnings.
+     */
+    private fun logSwitch(previousIndex: Int, index: Int, stateSaved: Boolean?) {
+        val child = when (index) {
+            TAB_ARTICLE -> articleFragment
+            TAB_BILL -> billTypeFragment
+            TAB_VIDEO -> videoFragment
+            else -> null
+        }
+        val childState = when {
+            child == null -> "first selection"
+            child.isAdded -> "reusing child"
+            else -> "reusing child that is not added"
+        }
+        val message = "switchFragment: ${tabName(previousIndex)} -> ${tabName(index)}, $childState"
+        when {
+            stateSaved == null ->
+                Log.w(LOG_TAG, "$message, no fragment manager, content stays unchanged")
+            stateSaved -> Log.w(LOG_TAG, "$message, state already saved, commit will throw")
+            child != null && !child.isAdded -> Log.w(LOG_TAG, message)
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Readable tab name for log entries; "none" stands for any index that matches no TAB value.
+     */
+    private fun tabName(index: Int): String {
+        return when (index) {
+            TAB_ARTICLE -> "article"
+            TAB_BILL -> "bill"
+            TAB_VIDEO -> "video"
+            else -> "none"
+        }
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private fun hideFrag(transaction: FragmentTransaction?) {
